When one part of the save-profile dialog cannot be built, the dialog still opens, without its buttons or with nothing in it, and the controller attaches its listeners to components that are not on screen. It should be all or nothing: if the name panel, OK or Cancel cannot be placed, creating the dialog should fail with an IllegalStateException instead of giving a modal window the user cannot use. The Help button handed to callers should also always be the one on the dialog. If the button row was finished without Help, callers should keep getting null, even when help support appears later.

The trouble starts with when the two panel getters store their result. getBtnPanel assigns btnPanel as its first step inside the try, before any button is fetched, sized or added. getContentPanel does the same with contentPanel, before either row goes in. From that moment the field is not null, whatever happens next, and the `== null` test at the top of each getter treats the panel as finished.

Both bodies sit inside a catch for RuntimeException that passes the exception to handleException and carries on. Swallowing a failure there is tolerable only if the getter then answers with null, so that the caller can tell. Here the field already points to a panel holding some or none of its children, so the failure turns into an ordinary-looking result, and a later call does not try again either.

Take a concrete case: help is not supported and matchWidth throws for the two-button array. Under the present lines btnPanel is a FlowLayout panel with no children, because all the add calls come after matchWidth. getContentPanel puts that panel in row 1 without complaint, initialize sets the border and packs, and the result is a modal, non-resizable window with a name field above an empty strip 8 pixels high, which is just the two vertical gaps of 4.

It gets worse one step later. The controller constructs this dialog, takes the document from the name panel's text field, adds listeners to OK and Cancel, and makes OK the default button of the root pane. In the case above, the OK button it receives was created for the array but sits in no container, so all the wiring succeeds on something the user can never click.

The other row has the same weakness. If getProfilePanel throws inside getContentPanel, the present code has already stored an empty contentPanel, so initialize puts the border around nothing and packs. The content is then 24 pixels wide and 32 high, purely from the border's 12 plus 12 and 20 plus 12. With the new lines the same exception leaves contentPanel null, and construction stops there.

So I want each panel to be built in a local variable and stored in its field as the last statement of the try. If anything throws earlier, the field stays null and the local panel is simply dropped. A second attempt is safe too: buttons created in the first attempt may already have a parent, but adding a Swing component to a new container takes it out of the old one first.

A smaller option would be to keep the early assignment and set the field back to null in the catch. That repairs the stored result, but the field would still be non-null while the row is being filled. I need "btnPanel is set" to mean "the button row is finished", because the Help getter is going to rely on it. Assigning last gives that meaning without any extra flag, and it also leaves the catch blocks alone.

The Help getter has its own version of the mismatch. It creates a button whenever helpBtn is null and HelpSystem.isSupported() is true, no matter whether the row has been laid out. Suppose isSupported() answers false while the dialog is built and true when the controller asks afterwards. Today the row holds OK and Cancel only, yet getHelpBtn returns a fresh button that was never sized or added. With `btnPanel == null` as a further condition, the later call returns null, which matches what is on the dialog.

That condition does not get in the way of the normal case. getBtnPanel calls getHelpBtn before it stores its panel, so btnPanel is still null then and the button is created exactly when help is supported. Afterwards helpBtn is set and every call returns that same instance. If creating the Help button itself fails during layout, the row is completed with two buttons and the getter keeps answering null. I think that is right, since Help is optional and callers are already expected to check for null.

OK and Cancel are not optional. Their getters probably follow the same pattern as the Help getter and return null when construction fails. At the moment getBtnPanel calls each of them twice, once for the array and once for add, so the button that is sized and the one that is added need not be the same object if the first call fails and the second succeeds. Fetching each one once into a local removes that gap. A null OK or Cancel is then refused by Container.add with a NullPointerException, if matchWidth has not already objected, and the row is not stored.

The same refusal carries the failure upwards. When getBtnPanel yields null, adding it to the content panel throws as well, so contentPanel is never stored. No separate check is needed at that level. The cost is a second exception going through handleException, a follow-on of the first, and I can accept that on a path that should hardly ever run.

That leaves initialize, which dereferences getContentPanel() directly. Once the getter can honestly answer null, this would end in a bare NullPointerException on setBorder. I prefer to fetch the panel once, test it, and throw an IllegalStateException that says what is missing. The constructor comment has to mention this, because it is the one change a caller will notice when things go wrong. Opening the window anyway would be the alternative, but a modal dialog with no working OK or Cancel helps nobody. Whether anything above the controller catches runtime exceptions still has to be checked.

For a build that succeeds, the result should be the same as now. The row uses the same FlowLayout with 4 and 4, matchWidth gets the same two or three buttons with 75 and 21, and they are added as OK, Cancel and then Help. The grid constraints are untouched, and so are the border values and the call to pack. The getters keep their signatures, so the controller compiles and behaves as before whenever the dialog is complete.

A test should pin down three things. With help supported, the button returned by getHelpBtn has the button row as its parent, and so do OK and Cancel. With support off during construction and switched on afterwards, getHelpBtn still returns null. And with a failure forced while the name panel or the row is being built, the constructor throws IllegalStateException instead of returning a dialog. The last two depend on being able to steer HelpSystem and the widgets from a test, which probably needs a static mock or a small test setup of its own.

@@ -38,6 +38,9 @@
 	/**
 	 * The layout is built and packed during construction, before the controller attaches any
 	 * listeners.
+	 *
+	 * @throws IllegalStateException if the name panel or the buttons could not be put on the
+	 *         dialog
 	 */
 	SaveProfileDialog(Frame parent) {
 		super(parent);
@@ -48,9 +51,15 @@
 		setResizable(false);
 		setModal(true);
 		setTitle(bundle.getStringSafely("SaveProfileDialog.Title"));
+		final JPanel content = getContentPanel();
+		if (content == null) {
+			// The cause has already gone through handleException. A modal window that lacks its
+			// buttons or its name field must not be opened.
+			throw new IllegalStateException("The content of the save-profile dialog is incomplete");
+		}
 		// The border adds 20 px at the top and 12 px on the other three sides.
-		getContentPanel().setBorder(new EmptyBorder(20, 12, 12, 12));
-		getContentPane().add(getContentPanel());
+		content.setBorder(new EmptyBorder(20, 12, 12, 12));
+		getContentPane().add(content);
 		pack();
 	}
 
@@ -96,10 +105,12 @@
 	}
 
 	/**
-	 * Returns null while HelpSystem reports no support, so every caller checks for null.
+	 * Returns null while HelpSystem reports no support, so every caller checks for null. Once the
+	 * button panel is finished no new button is created: null then means that the dialog has no
+	 * Help button, even if support appears later.
 	 */
 	JButton getHelpBtn() {
-		if (helpBtn == null && HelpSystem.isSupported()) {
+		if (helpBtn == null && btnPanel == null && HelpSystem.isSupported()) {
 			try {
 				helpBtn = new JButton(bundle.getStringSafely("AddProfileDialog.HelpBtn"));
 			} catch (final RuntimeException t) {
@@ -112,28 +123,36 @@
 	/**
 	 * Either two or three buttons are passed to matchWidth with 75 and 21 and then added in the
 	 * same order. The Help button is included only when it exists.
+	 * The panel is stored only once every button is on it. If anything throws before that, null
+	 * is returned and the next call starts again with an empty panel.
 	 */
 	private JPanel getBtnPanel() {
 		if (btnPanel == null) {
 			try {
-				btnPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 4));
-
-				JButton optionalButton = getHelpBtn();
-				JComponent[] buttons;
+				final JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 4));
+
+				// Each button is fetched once, so the one that is sized is also the one added.
+				final JButton okButton = getOkBtn();
+				final JButton cancelButton = getCancelBtn();
+				// getHelpBtn creates a button only while btnPanel is still unset.
+				final JButton optionalButton = getHelpBtn();
+				final JComponent[] buttons;
 				if (optionalButton != null) {
-					buttons = new JComponent[] { getOkBtn(),
-					                             getCancelBtn(),
+					buttons = new JComponent[] { okButton,
+					                             cancelButton,
 					                             optionalButton };					
 				} else {
-					buttons = new JComponent[] { getOkBtn(),
-					                             getCancelBtn() };
+					buttons = new JComponent[] { okButton,
+					                             cancelButton };
 				}
 				WidgetUtilities.matchWidth(buttons, 75, 21);
-				btnPanel.add(getOkBtn());
-				btnPanel.add(getCancelBtn());
+				// OK and Cancel are required: add throws if either of them is null.
+				panel.add(okButton);
+				panel.add(cancelButton);
 				if (optionalButton != null) {
-					btnPanel.add(optionalButton);
-				}
+					panel.add(optionalButton);
+				}
+				btnPanel = panel;
 			} catch (final RuntimeException t) {
 				handleException(t);
 			}
@@ -144,11 +163,12 @@
 	/**
 	 * One column with two rows. Row 0 holds the name panel, anchored west. Row 1 holds the button
 	 * panel, stretched horizontally with weightx 1.0. Both rows have a 14 px bottom inset.
+	 * The panel is stored only when both rows are in place; otherwise null is returned.
 	 */
 	private JPanel getContentPanel() {
 		if (contentPanel == null) {
 			try {
-				contentPanel = new JPanel(new GridBagLayout());
+				final JPanel panel = new JPanel(new GridBagLayout());
 				{
 					GridBagConstraints gbConstraints = new GridBagConstraints();
 					gbConstraints.gridx = 0;
@@ -159,7 +179,7 @@
 					gbConstraints.weightx = 0.0;
 					gbConstraints.weighty = 0.0;
 					gbConstraints.insets = new Insets(0, 0, 14, 0);
-					contentPanel.add(getProfilePanel(), gbConstraints);
+					panel.add(getProfilePanel(), gbConstraints);
 				}
 				{
 					GridBagConstraints gbConstraints = new GridBagConstraints();
@@ -172,8 +192,10 @@
 					gbConstraints.weightx = 1.0;
 					gbConstraints.weighty = 0.0;
 					gbConstraints.insets = new Insets(0, 0, 14, 0);
-					contentPanel.add(getBtnPanel(), gbConstraints);
-				}
+					// add throws if the button panel could not be built.
+					panel.add(getBtnPanel(), gbConstraints);
+				}
+				contentPanel = panel;
 			} catch (final RuntimeException t) {
 				handleException(t);
 			}
